The backup validator spells out the same mechanics again and again. Overflow-checked multiplication and addition appear as hand-written try/catch blocks in several passes. Decoding grid_data and reporting a decode failure as an inconsistent record is written twice. Checking that a listed tile id belongs to a given layout revision is written twice as well. The copies drift easily and make the rule passes harder to read. Each of these should be expressed once. Every pass must keep reporting exactly the same records, with the same error kinds, in the same order as today.

The validation routine is one long sequence of rule passes, and several of them repeat the same low-level mechanics inline. The most common is overflow-safe arithmetic. A `Long` is set to null, a `Math.multiplyExact` or `Math.addExact` runs inside a try block, and the `ArithmeticException` is swallowed so the null survives. The batch pass does this for `domainCellCount` and `decisionGridCount`. The decision loop inside that pass does it for `expectedRow`, `expectedColumn`, `rowOffset` and `expectedIndex`, where the last one is also wrapped in a null check on `rowOffset`. The craft session pass does it again for `patternArea`. That is seven copies of one idea, written as four to six lines each.

The second repeated shape is grid decoding. The pattern revision pass and the tile snapshot pass both declare an uninitialised `PageSize`, call `GridCodec.decode` on `getBytes("grid_data")` inside a try, and catch `IllegalArgumentException` to call `RecordIndex.throwInconsistentRecord` on the record. Both follow it with `throw null` to satisfy definite assignment. The two blocks are identical apart from the record variable.

The third is tile membership. In the plan board copies pass, every id from `completed_tile_ids_json` is looked up in `plan_board_tile_snapshots`. Its `layout_revision_id`, or null when the tile is missing, is compared with the copy's revision through `RecordIndex.equalsNormalized`, and a mismatch is reported with `throwInvalidRelation`. The completion links pass does the same for `required_tile_ids_json` against `revisionID2`.

The cause is simply that each pass was written self-contained. Nothing here is wrong in behaviour. The cost is readability, and the risk that one copy gets fixed or tightened while the others do not. The decision loop shows the awkwardness best. The conditional nesting around `expectedIndex` exists only because the arithmetic is not composable.

I plan four small private static helpers next to `isValidBitPacking`. The first, `multiplyOrNull(long, long)`, returns the exact product or null on overflow. The second, `addOrNull(Long, long)`, returns null if its first argument is null, otherwise the exact sum or null on overflow. The third, `decodeGrid(DataRecord)`, decodes the record's `grid_data` and reports an inconsistent record on `IllegalArgumentException`. It keeps the `throw null` so that the compiler accepts it as always returning or throwing. A fourth helper, `tileBelongsToRevision(RecordIndex, String, String)`, performs the snapshot lookup and the normalised comparison and returns the boolean. The two loops keep their own `throwInvalidRelation` call with their own record.

Making `addOrNull` accept a nullable first argument lets the decision loop write `rowOffset` with `multiplyOrNull` and `expectedIndex` as `addOrNull(rowOffset, column)`. That reproduces the old "skip the addition when the product already overflowed" branch without an explicit if. Passing the primitive `row` or `column` as the first argument just boxes it, so the same helper serves `expectedRow` and `expectedColumn` too. I considered a single generic helper taking a lambda. It would be more general, but the file uses no functional interfaces for this kind of thing, and two named methods read better at the call sites.

For the error-reporting helpers I keep the throwing call at the call site where possible, as with the tile membership boolean. The reporter then still receives the right record and the error kind stays visible in the pass. The decode helper is the exception. The catch-and-report is the whole point of that block, and the record is passed in, so `throwInconsistentRecord` still sees the revision or the tile as before.

There is a third decode in the plan board craft session pass. It calls `GridCodec.decode` without any try, so a malformed tile grid there escapes as `IllegalArgumentException`. Routing it through `decodeGrid` would change the reported error, and the task is to keep results identical, so I leave that call alone. Similarly, the craft session and tile completion passes share a copy, tile and revision resolution. That check already tests `tile == null` separately and then reuses the tile, so folding it into `tileBelongsToRevision` would add a second lookup and change the shape of the condition. I leave it as is.

Order of side effects matters, because record accessors may throw for malformed fields and `checkCancel.perform()` is interleaved. In the revision pass, `getBytes("grid_data")` is still read at the same point, after the board size and revision number check and before the second cancel call. In the tile pass, the decode still happens after `getDimension("pegboard_side")`, `getCount("board_column")` and `getCount("board_row")`. An `IllegalArgumentException` raised by `getBytes` itself was caught before, since it sat inside the try, and it is caught inside the helper now. In the tile loops, `checkCancel.perform()` still runs before each lookup. The lookup and the `getString("layout_revision_id")` read happen in the same order inside the helper.

Take a concrete decision with crop_top 2, crop_left 1 and 4 decision columns, at row 1 and column 3. Today `expectedRow` is 3, `expectedColumn` is 4, `rowOffset` is 4 and `expectedIndex` is 7. With the helpers, `addOrNull(1, 2)` gives 3, `addOrNull(3, 1)` gives 4, `multiplyOrNull(1, 4)` gives 4 and `addOrNull(4, 3)` gives 7. The comparison that follows sees the same values.

Now the overflow case. Take row 2^62 with 4 decision columns. Today `multiplyExact` throws, `rowOffset` stays null, the `if (rowOffset != null)` branch is skipped and `expectedIndex` stays null. With the helpers, `multiplyOrNull` returns null and `addOrNull(null, column)` returns null without attempting the addition. Either way the following check sees a null and fails the decision under `batchID:cellIndex`. For the batch itself, source_rows and source_columns of 2^32 each overflow to null in both versions and lead to `throwInconsistentRecord(batch)`.

The comments around the arithmetic need light touching. The comment before the batch products says the value "stays null". With a direct assignment it is more accurate to say the value is null, and I rephrase it to cover both products. The comment in the decision loop about any overflowing step leaving a null remains true, as does the revision pass comment about decode failures not escaping as `IllegalArgumentException`, which I keep right above the call.

Nothing public changes. `validateBackup` keeps both overloads and signatures, and `uuidPattern` and the status sets are untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin the boundaries of the refactored paths. One is a batch whose source_rows times source_columns overflows a long, which must still be inconsistent. Another is a decision whose row times decision columns overflows, which must still fail as a decision error rather than throw `ArithmeticException`. A pattern revision and a tile snapshot with undecodable grid_data must report an inconsistent record for that record. A copy and a completion link listing a tile from another revision, or a missing tile, must report an invalid relation. A well-formed backup should still pass cleanly, including the row-major example above.

@@ -92,6 +92,54 @@
     }
 
     /**
+     * Returns a * b, or null when the product overflows a long.
+     */
+    private static Long multiplyOrNull(long a, long b) {
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (ArithmeticException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a + b, or null when a is null or the sum overflows a long, so that an earlier
+     * overflow carries through.
+     */
+    private static Long addOrNull(Long a, long b) {
+        if (a == null)
+            return null;
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the record's grid_data, reporting a decode failure as an inconsistent record.
+     */
+    private static PageSize decodeGrid(DataRecord record) {
+        try {
+            return GridCodec.decode(record.getBytes("grid_data"));
+        } catch (IllegalArgumentException error) {
+            RecordIndex.throwInconsistentRecord(record);
+            throw null;
+        }
+    }
+
+    /**
+     * Tells whether tileID names a tile snapshot whose layout_revision_id equals revisionID under
+     * RecordIndex.equalsNormalized; a missing tile compares as null.
+     */
+    private static boolean tileBelongsToRevision(RecordIndex index, String tileID,
+            String revisionID) {
+        DataRecord tile = index.groupByKey("plan_board_tile_snapshots").find(tileID);
+        return RecordIndex.equalsNormalized(tile != null ? tile.getString("layout_revision_id") : null,
+            revisionID);
+    }
+
+    /**
      * Runs every rule pass in the order below. The version argument selects version-dependent
      * limits, and checkCancel is invoked for each record so that a long validation can be
      * interrupted between records.
@@ -155,15 +203,9 @@
             if (boardWidth > maxBoardSize || boardHeight > maxBoardSize ||
                     revision.getLong("revision_number") <= 0)
                 RecordIndex.throwInconsistentRecord(revision);
-            PageSize decodedSize;
             // A decode failure is reported as an inconsistent record for this revision instead of
             // escaping as IllegalArgumentException.
-            try {
-                decodedSize = GridCodec.decode(revision.getBytes("grid_data"));
-            } catch (IllegalArgumentException error) {
-                RecordIndex.throwInconsistentRecord(revision);
-                throw null;
-            }
+            PageSize decodedSize = decodeGrid(revision);
             // The cancel hook runs again after decoding and before the size comparison.
             checkCancel.perform();
             if (decodedSize.width != width || decodedSize.height != height)
@@ -248,16 +290,10 @@
             // their row and column fields; its product must equal total_cells further down.
             long decisionRows = index.nextId("row", decisions);
             long decisionColumns = index.nextId("column", decisions);
-            Long domainCellCount = null;
-            // If the product overflows a long, the value stays null, and the check below treats
-            // that as inconsistent.
-            try {
-                domainCellCount = Math.multiplyExact(sourceRows, sourceColumns);
-            } catch (ArithmeticException ex) { }
-            Long decisionGridCount = null;
-            try {
-                decisionGridCount = Math.multiplyExact(decisionRows, decisionColumns);
-            } catch (ArithmeticException ex) { }
+            // If a product overflows a long, the value is null, and the check below treats that
+            // as inconsistent.
+            Long domainCellCount = multiplyOrNull(sourceRows, sourceColumns);
+            Long decisionGridCount = multiplyOrNull(decisionRows, decisionColumns);
             // The crop offsets must fall inside the source grid. The decision count and the
             // distinct-index count must both equal total_cells, and the next loop bounds every
             // index below total_cells. Together with the earlier non-negative check, this leaves
@@ -289,24 +325,10 @@
                 long column = decision.getCount("column");
                 long sourceRow = decision.getCount("source_row");
                 long sourceColumn = decision.getCount("source_column");
-                Long expectedRow = null;
-                try {
-                    expectedRow = Math.addExact(row, cropTop);
-                } catch (ArithmeticException ex) { }
-                Long expectedColumn = null;
-                try {
-                    expectedColumn = Math.addExact(column, cropLeft);
-                } catch (ArithmeticException ex) { }
-                Long rowOffset = null;
-                try {
-                    rowOffset = Math.multiplyExact(row, decisionColumns);
-                } catch (ArithmeticException ex) { }
-                Long expectedIndex = null;
-                if (rowOffset != null) {
-                    try {
-                        expectedIndex = Math.addExact(rowOffset, column);
-                    } catch (ArithmeticException ex) { }
-                }
+                Long expectedRow = addOrNull(row, cropTop);
+                Long expectedColumn = addOrNull(column, cropLeft);
+                Long rowOffset = multiplyOrNull(row, decisionColumns);
+                Long expectedIndex = addOrNull(rowOffset, column);
                 // Any step that overflowed leaves a null and fails the check. The failure is
                 // reported under the key batchID:cellIndex.
                 if (expectedRow == null || expectedColumn == null || expectedIndex == null ||
@@ -426,10 +448,7 @@
             // progress bits expected in progress_data.
             long width = revision.getDimension("width");
             long height = revision.getDimension("height");
-            Long patternArea = null;
-            try {
-                patternArea = Math.multiplyExact(width, height);
-            } catch (ArithmeticException ex) { }
+            Long patternArea = multiplyOrNull(width, height);
             if (patternArea == null)
                 RecordIndex.throwInconsistentRecord(session);
             long cellCount = patternArea;
@@ -540,13 +559,7 @@
             long tileSide = tile.getDimension("pegboard_side");
             long boardColumn = tile.getCount("board_column");
             long boardRow = tile.getCount("board_row");
-            PageSize decoded;
-            try {
-                decoded = GridCodec.decode(tile.getBytes("grid_data"));
-            } catch (IllegalArgumentException error) {
-                RecordIndex.throwInconsistentRecord(tile);
-                throw null;
-            }
+            PageSize decoded = decodeGrid(tile);
             // The cancel hook runs again after decoding and before the revision comparisons.
             checkCancel.perform();
             long sourceSide = revision.getDimension("pegboard_side");
@@ -581,10 +594,7 @@
                 // layout revision.
                 for (String tileID : index.parseStringList(copy, "completed_tile_ids_json")) {
                     checkCancel.perform();
-                    DataRecord tile =
-                        index.groupByKey("plan_board_tile_snapshots").find(tileID);
-                    if (!RecordIndex.equalsNormalized(tile != null ? tile.getString("layout_revision_id") : null,
-                            revisionID))
+                    if (!tileBelongsToRevision(index, tileID, revisionID))
                         RecordIndex.throwInvalidRelation(copy);
                 }
             }
@@ -672,9 +682,7 @@
             // revision checked above.
             for (String tileID : index.parseStringList(link, "required_tile_ids_json")) {
                 checkCancel.perform();
-                DataRecord tile = index.groupByKey("plan_board_tile_snapshots").find(tileID);
-                if (!RecordIndex.equalsNormalized(tile != null ? tile.getString("layout_revision_id") : null,
-                        revisionID2))
+                if (!tileBelongsToRevision(index, tileID, revisionID2))
                     RecordIndex.throwInvalidRelation(link);
             }
         }
